Leaving the web page can fail halfway. If reporting the close event throws, the back press does nothing and the page stays open. If starting the follow-up screen throws, its intent and target are kept, and a later, unrelated page opens them on close. Closing should always finish the page and always clear the follow-up state.

Today `closePage` wraps everything in one try block. That covers `finishPage`, reading `getData`, posting `key_ad_clos`, then `jumpToNext()` and `finish()`. Any exception from the layout or from `AdEventCenter` jumps straight to the catch. It is printed, and `jumpToNext()` and `finish()` never run. Because `onKeyDown` always consumes the back key, the user presses back, nothing happens, and the page stays up. Take a `postEvent` that throws. Now the activity stays open. With the change, `closePage` still finishes it and still tries the follow-up screen.

`jumpToNext` has a similar ordering problem. The target class is cleared only after a successful `startActivity`. `nextIntent = null` is the last statement in the try. If `startActivity(nextIntent)` throws, for example `ActivityNotFoundException`, the static `nextIntent` and the held target class both survive. The page finishes anyway. Later a page opened through `startWebActivity`, which never touches `nextIntent`, closes and starts that stale intent. With the change, both are cleared whether or not the start worked. The existing comment already promises that the stored intent is dropped so a later page does not start it.

I keep the close event reporting in its own try/catch, because its failure should still be logged. I move `jumpToNext()` and `finish()` after it. `jumpToNext` catches its own exceptions, so nothing can stop `finish()`. In `jumpToNext` I hoist `cls` out of the try and do the cleanup in a finally block. `clearTargetClass` is called only when a class was read. That keeps today's calls when the holder is empty. If `getInstance` itself threw, `cls` stays null and the finally does not call it again.

A successful close behaves as before. The event is posted first, then the follow-up starts, then the page finishes. Tests should cover three things. A throwing `postEvent` still finishes the activity. A throwing `startActivity` leaves `nextIntent` null and the holder cleared. A following `startWebActivity` page then closes without launching anything.

@@ -260,36 +260,40 @@
                 }
                 AdEventCenter.getInstance().postEvent("key_ad_clos", extra, fromAd);
             }
-            // The follow-up screen is started before finish so it opens as this page goes away.
-            jumpToNext();
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The follow-up screen is started before finish so it opens as this page goes away. A
+        // failure while reporting the close must not keep the page open.
+        jumpToNext();
+        finish();
     }
 
     public void jumpToNext() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1866, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Class cls = null;
         try {
             // Nothing is started unless a target class is held. A stored nextIntent takes
-            // precedence over a plain Intent for that class. The holder is cleared after starting
-            // so a second close does not start it again, and the stored intent is dropped so a
-            // later page does not start it.
-            Class cls = TargetClassHolder.getInstance(this).getTargetClass();
+            // precedence over a plain Intent for that class.
+            cls = TargetClassHolder.getInstance(this).getTargetClass();
             if (cls != null) {
                 if (nextIntent == null) {
                     startActivity(new Intent(this, cls));
-                    TargetClassHolder.getInstance(this).clearTargetClass();
                 } else {
                     startActivity(nextIntent);
-                    TargetClassHolder.getInstance(this).clearTargetClass();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when starting failed: the holder so a second close does not start it
+            // again, and the stored intent so a later page does not start it.
             nextIntent = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (cls != null) {
+                TargetClassHolder.getInstance(this).clearTargetClass();
+            }
         }
     }
 
